On the teaching-points page, tapping "扩充教学重点" always adds a new outline item, but there is no way to take one away again. One accidental tap leaves an empty item on the form. Publishing then sends an entry with an empty title and empty content. Leaving the page also triggers the "discard edits?" prompt, so the only way out is to lose everything typed so far.

Items added after the three fixed ones, including saved items loaded in edit mode, should be removable after a confirmation. A long press on the item's title should start this. After a removal:
- the remaining items should keep their own titles and contents, in order, both on screen and in the published request;
- the "add more" button should stay on whichever item is now last;
- renaming any remaining item should still update that item's published title.

Today the form grows in one direction only. addView builds the three fixed items and then, through the "add more" button, one extra item per tap. Each extra item is appended to pointListView, and its title is stored in pointTitleList under the same running index. A new, non-loaded item is stored with the title "". Nothing ever takes a view out of the container or an entry out of either collection.

When onClick handles tv_my, it loops i from 0 to pointTitleList.size() - 1 and pairs pointTitleList.get(i) with the trimmed content from getContent. That means every item ever added becomes one JSON object in the request.

For a concrete case, take create mode with one accidental tap on "add more". There are four items, and pointTitleList holds keys 0 to 3 with key 3 mapped to "". If the user fills in only the first three and publishes, the array has four objects, and the fourth has title "" and content "". Backing out is no better: pointTitleList.size() > 3 is true, so the discard dialog appears and the user loses the three filled items.

The fix needs a way to remove an extra item, and that way should fit the existing item layout. Adding a delete button would mean a new view in the item layout, which lives outside this class. The item already has a title label, tv_point_title, that is only a TextView. Putting a long-click listener on that label costs nothing visually and does not collide with the content field. A long press on the EditText would fight with text selection, so the title label is the better target.

The confirmation uses LangPeiStyleDialog with the same call pattern the page already uses for the exit prompt: setSureBtn override, show, setHint, setEnabled, setChangeTitle. The listener is attached only in the branch for countPointItem > 2. The three fixed items cannot be removed, which matches the fixed titles initView puts under keys 0 to 2.

The harder part is keeping the shared index honest. pointListView, the keys of pointTitleList, the positions used by getContent and countPointItem all assume that item i sits at position i. I considered leaving a hole, either by removing the map key or by storing a marker. I rejected that because the publish loop walks 0 to size() - 1 and getContent numbers by list position, so a hole would pair titles with the wrong contents or drop the last item.

I also considered rebuilding the whole form from data after each removal. addView is driven by the running counter and the edit-mode recursion, and a rebuild would throw away everything typed into the EditTexts. So removal closes the gap in place, as follows:
- The view leaves the ll_point container and is removed from pointListView at its index.
- Every later title moves down one key, and the now-surplus last key is removed, so the keys stay 0 to size() - 1.
- countPointItem drops by one, so the next addView again builds at index size().

Only one removal happens per confirmation, so a single loop over the later keys is enough.

Two captured values in addView become wrong once items can move. First, the rename dialog writes pointTitleList.put(temp, changeName), where temp is the index the item had when it was built. After removing an earlier extra item, that key belongs to the next item, or no longer exists. The dialog should instead look up the item's current position with pointListView.indexOf at confirm time. Capturing the view as a final local makes that possible. Second, the comment claiming temp and pName capture the index becomes false, so it changes with the code.

The second hidden trap is the edit-mode prefill. An extra item is filled from coursePointWordContents and coursePointWordTitles whenever countPointItem < count. Take an example with count 5, so items 0 to 4 are loaded. If the user removes item 3, countPointItem falls to 4. The next "add more" would then build item 4 with the saved content and title at index 4, which duplicates the item that just moved down to index 3.

The prefill is only meant for the initial load. So initView clears count once its three addView calls, and the recursion inside them, have finished. count is read only inside addView, and all later calls are user taps, so no other path changes. The recursion condition count > 3 is false from then on. Under the present lines it is already false for any tap after loading: with count 5, a tap at countPointItem 5 checks 5 >= 7. Nothing changes there. The field comment on count, which says it stays 0 only when creating, needs to say it is also cleared after loading.

The "add more" button is visible only on the newest item, because each button hides itself after its tap. If the removed item was the last one, nothing would offer "add more" any more. After a removal I make ll_add_more_point visible on whatever item is now last. That item is at least item 2, since the fixed items stay, and item 2's button is the one held in the addMorePointLinearLayout field. findViewById on the item reaches the same view for both item 2 and later items. If the removed item was in the middle, the last item's button is already visible, and setting it again is harmless.

Now the same example under the new behaviour. In edit mode with count 5, the keys after init are 0 to 4. A long press on item 3's title, followed by confirming, leaves four items. Key 3 now holds the title of the former item 4, key 4 is gone, and countPointItem is 4. Publishing sends four objects, and the fourth-from-top extra title sits next to its own content. A following "add more" builds an empty item at index 4 with title "", not a copy of saved item 4.

In the create-mode example, removing the accidental fourth item brings pointTitleList back to size 3. Publish then sends exactly three objects, and the exit check's pointTitleList.size() > 3 part no longer fires for it.

A few edge cases need checking. removePoint returns early when indexOf gives anything below 3, which covers both the fixed items and a view that is already gone. The rename confirmation only writes when the lookup finds the item. A removal while the item's content field has focus simply moves focus elsewhere. getContent needs no change, because it walks pointListView, which no longer contains the removed view.

The comments that describe the shared index also need to change: the class header, the countPointItem field and the note where pointListView.add happens. Each of them should mention that removal keeps the index shared. The comment on countPointItem should no longer say that each call only raises it.

A test should pin down these behaviours:
- After removing a middle extra item, the published array keeps on-screen order, and every title still pairs with its own content.
- Renaming an item after an earlier removal changes that item's title, not its neighbour's.
- "add more" stays reachable on the last item after the last item is removed.
- An item added after a removal in edit mode starts empty.
- The three fixed items offer no removal.

@@ -4,7 +4,9 @@
  * the first three titles and calls addView three times. addView picks each item's title and
  * prefill from the running item index, and in edit mode it recurses until every saved item from
  * the intent is shown. pointListView and pointTitleList share that index, so the contents from
- * getContent line up with their titles when onClick builds the request. The server reply comes
+ * getContent line up with their titles when onClick builds the request. Items after the first
+ * three can be removed again by a long press on their title; removePoint closes the gap in both
+ * collections so they keep sharing one index. The server reply comes
  * back through OnMessageResponse, which returns the course extras to the caller and closes the
  * page.
  */
@@ -70,16 +72,18 @@
 	/** 标记保存发布教学重点文本内容，判断在这个页面是否编辑过，如果编辑过退出时弹出 */
 	HashMap<Integer, String> mHashMap = new HashMap<Integer, String>();
 	/**
-	 * Number of saved items passed in edit mode; it stays 0 when creating, which turns off all
-	 * prefilling in addView.
+	 * Number of saved items passed in edit mode; it stays 0 when creating and is cleared again once
+	 * initView has built the saved items, which turns off all later prefilling in addView.
 	 */
 	private int count = 0;
 	/**
-	 * Index of the next item addView will build; each call raises it by one, so it is at least 3
-	 * after initView.
+	 * Index of the next item addView will build; addView raises it by one and removePoint lowers it
+	 * by one, so it always equals the number of items and is at least 3 after initView.
 	 */
 	private int countPointItem = 0;
 	private LangPeiStyleDialog langPeiStyleDialog;
+	/** 删除扩充教学重点条目的确认对话框 */
+	private LangPeiStyleDialog removeDialog;
 	/**
 	 * Holds only the "add more" button of the third item; items after it use a local of the same
 	 * name inside addView.
@@ -165,6 +169,10 @@
 		addView();
 		addView();
 		addView();
+
+		// Every saved item is on screen now. Clearing count makes items added later start empty,
+		// even after a removal has lowered countPointItem below the number of saved items.
+		count = 0;
 	}
 
 	/**
@@ -188,7 +196,8 @@
 				R.layout.create_point_item, null);
 
 		// Added before any branch, so an item's index in pointListView equals the countPointItem
-		// value it is built with, which getContent relies on.
+		// value it is built with, which getContent relies on. removePoint keeps this true by
+		// lowering countPointItem and moving the later items down.
 		pointListView.add(pointView);
 
 		// Item 0 keeps the title from the item layout; only its content is prefilled.
@@ -279,9 +288,20 @@
 				// keeps its title, a new one is "" until renamed through the dialog below.
 				pointTitleList.put(countPointItem, countPointItem < count ? coursePointWordTitles.get(countPointItem) : "");
 				final TextView pName = pointName;
-				final int temp = countPointItem;
-				// temp and pName capture this item's index and label, so the rename dialog updates
-				// the right entry.
+				final View item = pointView;
+				// pName and item capture this item's label and view; its index is looked up when
+				// the rename is confirmed, because removing an earlier item shifts it down.
+
+				// A long press on the title offers to remove this item again; the first three items
+				// get no such listener and cannot be removed.
+				pointName.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showRemoveDialog(item);
+						return true;
+					}
+				});
 				TextView editBtn = (TextView) pointView
 						.findViewById(R.id.tv_edit);
 				editBtn.setVisibility(View.VISIBLE);
@@ -304,7 +324,10 @@
 								} else {
 
 									pName.setText(changeName);
-									pointTitleList.put(temp, changeName);
+									int index = pointListView.indexOf(item);
+									if (index >= 0) {
+										pointTitleList.put(index, changeName);
+									}
 									dialog.dismiss();
 								}
 
@@ -347,6 +370,60 @@
 
 		// Returns the container, not the new item view.
 		return ll;
+	}
+
+	/**
+	 * 确认后删除一个扩充的教学重点条目
+	 * 
+	 * @param pointView
+	 */
+	private void showRemoveDialog(final View pointView) {
+		removeDialog = new LangPeiStyleDialog(this) {
+			public void setSureBtn() {
+				super.setSureBtn();
+				removeDialog.dismiss();
+				removePoint(pointView);
+			};
+		};
+		removeDialog.show();
+		removeDialog.setHint("是否删除该条目?");
+		removeDialog.setEnabled();
+		removeDialog.setChangeTitle("提示");
+	}
+
+	/**
+	 * 删除一个扩充的教学重点条目
+	 * 
+	 * Removes an item added after the first three and closes the gap, so pointListView,
+	 * pointTitleList and countPointItem keep sharing one index.
+	 * 
+	 * @param pointView
+	 */
+	private void removePoint(View pointView) {
+		int index = pointListView.indexOf(pointView);
+		// The three fixed items are never removed, and a view that is no longer listed has
+		// already been removed.
+		if (index < 3) {
+			return;
+		}
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_point);
+		ll.removeView(pointView);
+		pointListView.remove(index);
+
+		// Moves each later title down one key and drops the last key, so the keys stay 0 to
+		// size() - 1 and still match the positions in pointListView.
+		int size = pointListView.size();
+		for (int i = index; i < size; i++) {
+			pointTitleList.put(i, pointTitleList.get(i + 1));
+		}
+		pointTitleList.remove(size);
+		countPointItem -= 1;
+
+		// Only the last item offers "add more"; if the removed item was the last one, its
+		// predecessor gets the button back. Showing it again on the current last item is harmless.
+		View lastView = pointListView.get(size - 1);
+		lastView.findViewById(R.id.ll_add_more_point).setVisibility(
+				View.VISIBLE);
 	}
 
 	/**
